Every other section of the home-screen reply (car, shops, orders, messages) is handed to its own model class, but wash coupons only exist as string-keyed maps built inline. Any code that wants a coupon's number or end time has to repeat literal key strings, and a misspelt key quietly yields null instead of failing to compile. Coupons should also be available as proper typed objects, parsed once in one place. The existing map list must keep its keys, contents and behaviour so current screens are unaffected.

Today the parse method reads washCouponList from the reply and walks it by index. For each element it calls getJSONObject(i), builds a HashMap, and puts five values into it under the keys message, startTime, couponno, status and endTime, each obtained through AppUtils.getString. The maps go into a list that is assigned to washCoupons only when the array itself was found. The field's javadoc documents exactly those five keys, which is the only contract a reader of a coupon has.

The other sections do not work this way. carModel, carMaintains, orders and newMessages all come from a fromJson or listFromJson method on their own class, so their fields are named and typed. Coupons are the odd one out. The key strings exist only as literals inside this loop, and anything that consumes a coupon must spell them again. A typo such as "couponNo" compiles and gives null at runtime. That is the gap I want to close.

I do not want to give coupons a separate top-level model file, because the task concerns this class alone and the coupon shape is small and only meaningful as part of the home reply. A public static nested class, WashCoupon, with five public String fields, a fromJson factory and a toMap method, fits the style of the surrounding models (public fields, static factory) and keeps everything here. I also cannot simply replace washCoupons with a typed list: the message callback adds homeInfo.washCoupons straight into a data list, and whatever adapter reads it presumably expects maps with those keys. So the typed list sits next to the map list in a new field, washCouponItems, and the maps are produced from the typed objects through toMap. That way there is a single place that knows the JSON key names for reading and a single place that knows the map key names for writing, and both spell them the same as before.

The loop therefore changes shape. Inside the existing try, the element is fetched with getJSONObject(i) and handed to WashCoupon.fromJson. The resulting coupon is added to the typed list and its toMap result to the map list. Because both additions happen after getJSONObject succeeds and inside the same try, the two lists stay aligned element for element: a bad element is logged and skipped in both, never in just one.

Take an array of three coupons where the second entry is a bare string. Today getJSONObject(1) throws a JSONException, the stack trace is printed, and washCoupons ends with two maps, for the first and third coupons. With the new code the same exception happens at the same point, before either list is touched, so washCoupons still holds two maps and washCouponItems holds two WashCoupon objects in the same order. For a coupon object with couponno "A1" and no endTime key, the map today contains couponno "A1" and whatever AppUtils.getString returns for a missing key under endTime. The new code stores that same return value in the endTime field and toMap puts it back under endTime, so the map is identical.

When washCouponList is missing, getJSONArray returns null and the if block is skipped. Today washCoupons stays null. I keep that behaviour and give the typed list the same rule, so both fields stay null together. I am not turning either into an empty list, since readers may already treat null as "no coupon section", and the inline comment explaining the null case has to mention both fields now.

Each map is still a fresh HashMap with exactly five entries, so callers that mutate or hold onto a map see no difference, and HashMap never promised an iteration order anyway. No JSON key name, no map key and no exception path changes; the only visible addition is the new public field and the nested class.

Two comments become inaccurate and need mending. The header says wash coupons are flattened into string maps here; now they are parsed into typed objects and the maps are derived from them. The javadoc on washCoupons should point to the typed list and say the two stay in the same order.

A test should feed a reply with three coupon entries, the middle one not an object, and check that both lists have size two, that corresponding entries agree (the map's couponno equals the object's couponno, and likewise for the other four keys), and that each map has exactly the five documented keys. A second case with no washCouponList key should leave both fields null.

@@ -1,8 +1,8 @@
 /*
  * Assembles the home-screen reply: the car, maintenance shops, orders and latest messages are
- * passed to the parsers of their own model classes, and wash coupons are flattened here into
- * string maps. Each section comes from its own key of the same object, so one section does not
- * depend on another.
+ * passed to the parsers of their own model classes, and wash coupons are parsed into typed
+ * WashCoupon objects, from which the older string maps are derived. Each section comes from its
+ * own key of the same object, so one section does not depend on another.
  */
 package com.dorlera.caronline.model;
 
@@ -24,9 +24,13 @@
 	public List<SystemMessage> newMessages;// 最新消息列表
 	/**
 	 * Each map holds the keys message, startTime, couponno, status and endTime, with values copied
-	 * as strings.
+	 * as strings. Built from washCouponItems, in the same order.
 	 */
 	public List<Map<String, String>> washCoupons;// 洗车优惠券列表
+	/**
+	 * The same wash coupons as washCoupons, as typed objects.
+	 */
+	public List<WashCoupon> washCouponItems;
 
 	public static HomeInfo parse(JSONObject json) {
 		HomeInfo home = new HomeInfo();
@@ -41,9 +45,10 @@
 				json, "newMessages"));
 		JSONArray washCouponLisJarray = AppUtils.getJSONArray(json,
 				"washCouponList");
-		// When getJSONArray returns null, washCoupons stays null rather than becoming an empty
-		// list, so readers must check for null.
+		// When getJSONArray returns null, washCoupons and washCouponItems stay null rather than
+		// becoming empty lists, so readers must check for null.
 		if (washCouponLisJarray != null) {
+			List<WashCoupon> couponItems = new ArrayList<WashCoupon>();
 			List<Map<String, String>> washCoupons = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < washCouponLisJarray.length(); i++) {
 				// The try sits inside the loop, so an element that is not an object is logged and
@@ -53,25 +58,51 @@
 					JSONObject jsonObject = washCouponLisJarray
 							.getJSONObject(i);
 
-					Map<String, String> map_coupons = new HashMap<String, String>();
-					map_coupons.put("message",
-							AppUtils.getString(jsonObject, "message"));
-					map_coupons.put("startTime",
-							AppUtils.getString(jsonObject, "startTime"));
-					map_coupons.put("couponno",
-							AppUtils.getString(jsonObject, "couponno"));
-					map_coupons.put("status",
-							AppUtils.getString(jsonObject, "status"));
-					map_coupons.put("endTime",
-							AppUtils.getString(jsonObject, "endTime"));
-					washCoupons.add(map_coupons);
+					WashCoupon coupon = WashCoupon.fromJson(jsonObject);
+					couponItems.add(coupon);
+					washCoupons.add(coupon.toMap());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			home.washCouponItems = couponItems;
 			home.washCoupons = washCoupons;
 		}
 		return home;
 	}
 
+	/**
+	 * One wash coupon of the home-screen reply.
+	 */
+	public static class WashCoupon {
+		public String message;
+		public String startTime;
+		public String couponno;
+		public String status;
+		public String endTime;
+
+		public static WashCoupon fromJson(JSONObject json) {
+			WashCoupon coupon = new WashCoupon();
+			coupon.message = AppUtils.getString(json, "message");
+			coupon.startTime = AppUtils.getString(json, "startTime");
+			coupon.couponno = AppUtils.getString(json, "couponno");
+			coupon.status = AppUtils.getString(json, "status");
+			coupon.endTime = AppUtils.getString(json, "endTime");
+			return coupon;
+		}
+
+		/**
+		 * Returns a new map with the keys message, startTime, couponno, status and endTime.
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> map_coupons = new HashMap<String, String>();
+			map_coupons.put("message", message);
+			map_coupons.put("startTime", startTime);
+			map_coupons.put("couponno", couponno);
+			map_coupons.put("status", status);
+			map_coupons.put("endTime", endTime);
+			return map_coupons;
+		}
+	}
+
 }
